The search handling for the public-export list spells out the same steps twice: once for each new query and once for when the search stream finishes. The two copies already differ in order and in how they read the query, so a later fix to one can easily miss the other. Keep these steps in a single place, with search results and paging behaving exactly as they do today.

Both onNext and onComplete in the search observer do the same job. They empty containerFragment.nodes if it holds anything, put pageIndex back to 1 if the query is blank, and call Utils.loadData for selectedDocBook with the trimmed query. The only real difference is where the query comes from: onNext receives it as s, while onComplete reads containerFragment.searchView.getQuery(). The copies have drifted in small ways. onNext clears the nodes before it looks at the query and onComplete does it afterwards, and onComplete reads and trims the search view text twice. None of that is deliberate as far as I can tell, but anyone comparing the two has to work out that it is harmless.

I want one private method that takes the raw query, trims it once and runs the three steps, with each callback only supplying its text. Having onComplete call onNext with the search view text would be shorter, but it makes a finished stream look as if it had emitted another item. Dropping the load from onComplete would also remove the duplication, but it takes away a reload that happens today, and that is a behaviour question rather than a tidy-up.

The order of the steps needs a check, since only one of the two orders can survive. Clearing the nodes does not touch pageIndex, and resetting pageIndex does not touch the nodes. Both happen before Utils.loadData in either copy, so that call gets the same state whichever comes first. I keep the onNext order. Comparing a trimmed string with the empty string through equalsIgnoreCase gives the same answer as isEmpty, so the simpler test is safe. The method must not alter letter case, because onComplete passes the search view text on with its case as typed.

Take pageIndex at 3 and an onNext value of three spaces. The present lines clear the nodes, set pageIndex to 1 and load with an empty search string, and the shared method does the same. With pageIndex at 3 and "Fiqh " in the search view when the stream completes, the present lines leave pageIndex at 3 and load with "Fiqh". The new path trims to the same "Fiqh", finds it non-empty, keeps 3 and passes identical arguments, including the 2, true and null at the end.

A test should pin down both entry points separately: a blank query resets the page, a non-blank one leaves it alone, existing nodes are gone before the load is requested, and a null nodes list is tolerated. It should also check that mixed case survives on completion. Utils.loadData is a static call, so such a test probably needs some way to intercept it. Nothing outside this class has to change, because the new method is private and the observer keeps its callbacks.

@@ -407,19 +407,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Old nodes are dropped before each query so results from the previous
-                        // query are not mixed in.
-                        if(containerFragment.nodes!=null&&containerFragment.nodes.size()>0)
-                        {
-                            containerFragment.nodes.clear();
-                        }
-                        // An empty query returns to page 1 and reloads the selected book with an
-                        // empty search string.
-                        if(s.trim().equalsIgnoreCase(""))
-                        {
-                            pageIndex=1;
-                        }
-                        Utils.loadData(getContext(),selectedDocBook,s.trim(),pageSize,pageIndex,containerFragment.publishedContentPublicExportOrderByInput,2,true,null);
+                        searchSelectedBook(s);
                     }
 
                     @Override
@@ -429,17 +417,24 @@
 
                     @Override
                     public void onComplete() {
-                        if(containerFragment.searchView.getQuery().toString().trim().equalsIgnoreCase(""))
-                        {
-                            pageIndex=1;
-                        }
-                        if(containerFragment.nodes!=null&&containerFragment.nodes.size()>0)
-                        {
-                            containerFragment.nodes.clear();
-                        }
-                        Utils.loadData(getContext(),selectedDocBook,containerFragment.searchView.getQuery().toString().trim(),pageSize,pageIndex,containerFragment.publishedContentPublicExportOrderByInput,2,true,null);
+                        searchSelectedBook(containerFragment.searchView.getQuery().toString());
                     }
                 });
+    }
+
+    /**
+     * Reloads the selected book with the trimmed query. Old nodes are dropped first so results
+     * from the previous query are not mixed in, and an empty query returns to page 1.
+     */
+    private void searchSelectedBook(String query) {
+        String searchText = query.trim();
+        if(containerFragment.nodes!=null&&containerFragment.nodes.size()>0) {
+            containerFragment.nodes.clear();
+        }
+        if(searchText.isEmpty()) {
+            pageIndex=1;
+        }
+        Utils.loadData(getContext(),selectedDocBook,searchText,pageSize,pageIndex,containerFragment.publishedContentPublicExportOrderByInput,2,true,null);
     }
 
     /**
